Every portal call in GetDataUtils is made as the login admin. The name is fixed inside each of the five calls, so an installation whose operating account has another login, or a feature that should query the portal for a particular user, has no way to say so. Let callers state the operating user's login name for each call: department users, the sub-department check, sub-departments, a company's departments and the company list. Calls that give no login must keep working and still go out as admin.

Each of the five public calls opens the same way: a local cmd holding the command id, then a local uid set to "admin". The comment in getDepartmentUsers says what uid is for: it is sent as the login name of the operating user. So the operating user is a real input of the request, yet it is written as a literal inside the method body, and no signature offers a way to change it.

The need follows directly. If a portal's operating account is called something else, every one of these calls still announces admin, and the only remedy is to change the source in five places. The same holds for a feature that wants the department tree or the company list as a given user sees it. Whether the portal really varies its reply by uid is something I still have to check against the server, but the parameter exists in the request, and the caller should be the one to fill it.

I want the choice to be made per call. The class comment says that all endpoint settings are static fields shared by every call, which suits an address or a timeout. The operating user is different: two requests running at the same moment may well want different ones. A static field with a setter would let one thread change the user of another thread's request between setting it and building the request, and callers would have to set it back afterwards. An argument has neither problem.

So each call gets a second form that takes uid as its last parameter, and the existing form becomes a one-line delegation. I keep the parameter name uid, the same as the local it replaces. The rest of each body can then go on reading uid as it does now, and the value takes the same route into the request as the literal. Nothing about how the request is assembled has to move.

The literal itself still needs a home, because the short forms must continue to act as admin. I put it in one private static field, defaultUid, next to readTimeout and written in the same style as the settings there. Repeating "admin" in five delegating lines would work too, but then an installation that wants another default would again have five places to change and could easily miss one. The field stays private, since callers who want a different user now pass one.

Take getDepartmentUsers("1001"). Under the present lines cmd is org.users.get.department and uid is admin. Under the new lines the short form calls the longer one with "1001" and defaultUid, so cmd is the same and uid is again admin. Now take getDepartmentUsers("1001", "operator01"). At present that does not compile, as the only signature has one parameter. Afterwards cmd is still org.users.get.department, departmentId is 1001 and uid is operator01.

getCompanyList is the one call without an entity id, so its longer form has a single parameter, the login. That makes getCompanyList("operator01") legal, while getCompanyList() still resolves to the old signature and passes admin. isExistSubDepartments stays void in both forms. It would be tempting to have it return the reply while I am here, but that is a separate question and has nothing to do with who performs the call.

Both arguments of the longer forms are strings, so swapping them compiles. I can't prevent that without a new type, which would be out of proportion here. What I can do is keep one order everywhere, the id first and the login last, and document uid in each Javadoc as the login name of the operating user. The short forms then read as the prefix of the long ones, which makes a mistake less likely.

I don't check or replace the login that is passed in. An empty or unknown name goes to the portal as given, and the portal decides what to answer. Quietly falling back to admin for an odd value would be worse, because the caller would get a reply made for a user it did not ask for. The Javadoc tells callers who simply want the default to use the form without the parameter.

Source compatibility is straightforward. The old signatures remain with the same parameters and return types, including the two spaces in the declaration of getDepartments, which I leave alone. Code compiled against the class keeps linking, since the old methods still exist. The short forms add no exception handling of their own: they return whatever the longer form returns, so a null for a failed request comes back through them unchanged.

One comment needs attention. The class comment talks about what the public methods do and about the shared static settings, and after this change half of the public methods only delegate. I add a sentence at its end saying that every call has a second form taking the operating uid and that the short forms merely pass defaultUid to it. The remark in getDepartmentUsers about cmd and uid remains true, because uid is still sent as the operating user's login.

A test should look at the request that goes out. A small local HTTP server, with the private serverUrl pointed at it by reflection, can capture the posted body for each of the five calls. For the short forms it should find uid equal to admin, and for the long forms the login that was passed, with the cmd identical in both cases. Two long calls with different logins, followed by a short one, would also pin down that no login leaks from one call into the next.

@@ -5,7 +5,8 @@
  * the map with the shared secret through ApiUtils.makeSig, adds the signature, form-encodes
  * everything as UTF-8 and posts it to serverUrl through _doPost. All endpoint settings are static
  * fields shared by every call, and any failure is swallowed, so callers see null instead of an
- * exception.
+ * exception. Every call also has a form that takes the operating uid as its last parameter; the
+ * form without it only delegates there with defaultUid.
  */
 package com.fenrivan.finance.util;
 
@@ -73,17 +74,32 @@
 	private static int readTimeout=15000;
 
 	/**
+	 * 未指定操作用户时使用的登录名
+	 */
+	private static String defaultUid="admin";
+
+	/**
 	 * 获得某个部门下所有人员信息
 	 * 
 	 * @param departmentId	机构id
 	 * @return 接口返回的数据，失败时为null
 	 */ 
 	public static String getDepartmentUsers(String departmentId){
+		return getDepartmentUsers(departmentId, defaultUid);
+	}
+
+	/**
+	 * 以指定用户的身份获得某个部门下所有人员信息
+	 * 
+	 * @param departmentId	机构id
+	 * @param uid	操作用户的登录名，原样发送；使用默认用户时请调用不带此参数的方法
+	 * @return 接口返回的数据，失败时为null
+	 */
+	public static String getDepartmentUsers(String departmentId, String uid){
 
 		// cmd picks the openapi command to run; uid is sent as the login name of the operating
 		// user.
 		String cmd = "org.users.get.department";
-		String uid = "admin";
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -136,11 +152,20 @@
 	 * @param departmentId	部门ID
 	 */
 	public static void isExistSubDepartments(String departmentId){
+		isExistSubDepartments(departmentId, defaultUid);
+	}
+
+	/**
+	 * 以指定用户的身份判断是否有部门存在，并输出接口返回结果。
+	 * 
+	 * @param departmentId	部门ID
+	 * @param uid	操作用户的登录名，原样发送；使用默认用户时请调用不带此参数的方法
+	 */
+	public static void isExistSubDepartments(String departmentId, String uid){
 
 		// Sends the department id under the key id rather than departmentId. The reply is only
 		// printed to standard output, and nothing is returned to the caller.
 		String cmd = "org.department.existSub";
-		String uid = "admin";
 
 		Map<String, String> params = new HashMap<String, String>();
 		String values = null;
@@ -189,11 +214,20 @@
 	 * @param departmentId	部门ID
 	 */
 	public static String getSubDepartments(String departmentId){
+		return getSubDepartments(departmentId, defaultUid);
+	}
+
+	/**
+	 * 以指定用户的身份返回指定部门以下的所有子节点
+	 * 
+	 * @param departmentId	部门ID
+	 * @param uid	操作用户的登录名，原样发送；使用默认用户时请调用不带此参数的方法
+	 * @return 接口返回的数据，失败时为null
+	 */
+	public static String getSubDepartments(String departmentId, String uid){
 
 		// Uses the key id for the department, like isExistSubDepartments.
 		String cmd = "org.departments.get.sub";
-
-		String uid = "admin";
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -241,10 +275,20 @@
 	 * @param companyId 公司ID
 	 */	
 	public  static String getDepartments(String companyId){
+		return getDepartments(companyId, defaultUid);
+	}
+
+	/**
+	 * 以指定用户的身份返回指定公司的所有部门信息
+	 * 
+	 * @param companyId	公司ID
+	 * @param uid	操作用户的登录名，原样发送；使用默认用户时请调用不带此参数的方法
+	 * @return 接口返回的数据，失败时为null
+	 */
+	public static String getDepartments(String companyId, String uid){
 
 		// Sends the company under companyId and returns the raw reply, or null on any failure.
 		String cmd = "org.departments.getdepts";
-		String uid = "admin";
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -290,10 +334,19 @@
 	 * @return 接口返回的数据，失败时为null
 	 */
 	public static String getCompanyList(){
+		return getCompanyList(defaultUid);
+	}
+
+	/**
+	 * 以指定用户的身份获取公司列表
+	 * 
+	 * @param uid	操作用户的登录名，原样发送；使用默认用户时请调用不带此参数的方法
+	 * @return 接口返回的数据，失败时为null
+	 */
+	public static String getCompanyList(String uid){
 
 		// Sends only the common parameters, with no entity id.
 		String cmd = "org.companys.get";
-		String uid = "admin";
 
 		Map<String, String> params = new HashMap<String, String>();
 
